Requirement text whose placeholders resolve to a short form such as "yes", "no", "True" or "FALSE" is sent straight to the script engine. The engine treats those as undefined names or variables, prints a stack trace and the requirement counts as false. A placeholder that resolves to a short form should give the same answer as typing that short form directly.

Both `getBoolean` overloads check for the short forms first. The space-stripped text is compared, ignoring case, against true/false and yes/no, and then "null" or anything shorter than four characters returns true. Only after these checks are placeholders filled in and the result passed to `engine.eval`. So the short forms are only recognised when they appear literally in the requirement. A requirement like "%some_placeholder%" passes the early checks because it is none of those words and is long enough. It is then resolved, and if the resolved text is "yes" the engine sees a bare identifier. That raises a ScriptException, which is printed, and the method returns false. "True" or "TRUE" fail the same way, because JavaScript only knows lowercase `true`. Only an exact lowercase "true" or "false" happens to work, because the engine can evaluate it.

I can't move the short-form checks after placeholder substitution, because the literal checks have to stay where they are. They save a placeholder pass and an engine call for the common case, and the class comment promises that short forms are handled before the engine. So I keep the literal checks and repeat the true/false/yes/no check on the resolved text just before evaluation. To avoid writing the two regex lines four times, I pull them into a small private helper. It returns a `Boolean`, or null when the text is not a short form, and both overloads use it before and after substitution. The public signatures do not change, so `Manager` calling the three-argument form and `Requirement` calling the two-argument form keep compiling and get the same results for every input that worked before.

I deliberately do not apply the "null"/shorter-than-four rule to the resolved text. A placeholder that resolves to an empty string currently goes to the engine, which gives a non-Boolean result and therefore false. Reapplying the length rule would turn that into true and silently grant requirements, which is a behaviour change nobody asked for. The existing comment about null text and short text stays accurate, because that rule still runs only on the raw text. In the two-argument overload the "player" binding is set before the second check, so an early return leaves it set. That is harmless, because every call rebinds "player" and "sender" before it evaluates anything. Placeholders.set probably never returns null. If it did, the helper would fail in `Strings.removeSpaces`, just as the engine would have failed on null, so that case needs checking rather than guarding here.

Take a requirement "%perm_check%" that resolves to "yes". Under the present lines it evaluates "yes", throws a ReferenceError wrapped in ScriptException, and returns false. Under the new lines the resolved check returns true without touching the engine. A resolution to "FALSE" gives false either way, but now it does so without printing a stack trace. A resolution to "1 > 0" still reaches the engine and gives true, as before.

A test should pin down resolved "yes", "No", "TRUE" and " false " for both overloads. It should also check that a resolved empty string still gives false, and that literal short forms skip placeholder resolution entirely.

@@ -29,11 +29,22 @@
 		bindings.put("bukkitServer", Bukkit.getServer());
 	}
 	
-	public static boolean getBoolean(CommandSender sender, Player player, String text) {
-		if (text == null) return false;
+	/**
+	 * Reads the short forms true, false, yes and no, ignoring case and spaces. Returns null when
+	 * the text is none of them.
+	 */
+	private static Boolean getShortForm(String text) {
 		String stringWithoutSpaces = Strings.removeSpaces(text);
 		if (stringWithoutSpaces.matches("(?i)true|false")) return Boolean.valueOf(stringWithoutSpaces);
 		if (stringWithoutSpaces.matches("(?i)yes|no")) return stringWithoutSpaces.equalsIgnoreCase("yes");
+		return null;
+	}
+	
+	public static boolean getBoolean(CommandSender sender, Player player, String text) {
+		if (text == null) return false;
+		Boolean shortForm = getShortForm(text);
+		if (shortForm != null) return shortForm;
+		String stringWithoutSpaces = Strings.removeSpaces(text);
 		// Null text gives false, but "null" or anything else under 4 characters once spaces are
 		// removed gives true.
 		if (stringWithoutSpaces.equalsIgnoreCase("null") || stringWithoutSpaces.length() < 4) return true;
@@ -42,6 +53,9 @@
 		} else if (sender != null) {
 			text = Placeholders.set(sender, text);
 		}
+		// Placeholders may resolve to a short form, which the script engine would not read.
+		shortForm = getShortForm(text);
+		if (shortForm != null) return shortForm;
 		bindings.put("player", player);
 		bindings.put("sender", sender);
 		try {
@@ -55,9 +69,9 @@
 	
 	public static boolean getBoolean(CommandSender sender, String text) {
 		if (text == null) return false;
+		Boolean shortForm = getShortForm(text);
+		if (shortForm != null) return shortForm;
 		String stringWithoutSpaces = Strings.removeSpaces(text);
-		if (stringWithoutSpaces.matches("(?i)true|false")) return Boolean.valueOf(stringWithoutSpaces);
-		if (stringWithoutSpaces.matches("(?i)yes|no")) return stringWithoutSpaces.equalsIgnoreCase("yes");
 		if (stringWithoutSpaces.equalsIgnoreCase("null") || stringWithoutSpaces.length() < 4) return true;
 		if (sender instanceof Player) {
 			Player player = (Player) sender;
@@ -67,6 +81,8 @@
 			bindings.put("player", null);
 			text = Placeholders.set(text);
 		}
+		shortForm = getShortForm(text);
+		if (shortForm != null) return shortForm;
 		// The sender is bound as "sender" even when it is also bound as "player".
 		bindings.put("sender", sender);
 		try {
